A loading dialog from createLoadingDialog only spins the first time it is shown. If a screen keeps the dialog, dismisses it and shows it again, the image sits still and the app looks frozen. The loading image should animate every time the dialog is shown. The first display, tip text, style and non-cancelable behaviour should stay as they are today.

createLoadingDialog loads R.anim.loading_animation and calls startAnimation on the image once, while the dialog is still being built. That is enough for the first show, because an animation set on a view that is not yet in a window waits for the first drawn frame. It is not enough afterwards. Dismissing a Dialog removes its decor view from the window, and an Android View forgets its current animation when it is detached. Nothing starts it again, so a second show() presents the same layout with a motionless image.

This matters because the method hands back a Dialog that the caller may keep. Several screens store the result in a progressDialog field, and some of the settings fragments pass "" as the message. For those the moving image is the only sign that work is going on. Whether each of them really shows the same instance twice still has to be checked, but the returned object allows it, and the default look should survive it.

The start belongs to showing, not to building. Dialog calls onStart on each show() that follows a dismiss, just before the decor view goes back into the window, so I override it and start the animation there. An OnShowListener set in the factory would also run each time, but a dialog has only one such slot, and a caller setting its own listener would silently switch the animation off. Building a new dialog per show would push the burden onto every caller. The class is already our own subclass of Dialog, so it can hold the image and the animation itself. The factory's local variable then has to be typed ProgressDialog to hand them over, while the declared return type stays Dialog and callers compile as before.

Take createLoadingDialog(activity, "") followed by show(), dismiss(), show(). Under the present lines the first show animates and the second shows a still image with an empty tip. With the start in onStart, both shows animate. Reusing one Animation object is safe, since startAnimation resets it and sets it to begin on the next frame. With a single show() the user sees what they see now; the only difference is that the animation is assigned at show time instead of at creation. Calling hide() and then show() does not go through onStart, but the view stays attached in that case and keeps its animation.

Both constructors are public, so an instance can exist without the loading layout; onStart therefore has to skip the animation when no image was handed over. I see no need for a matching onStop, because the detach already drops the animation. The file's header comment says the factory starts the animation, which must be corrected. A test should show, dismiss and show one dialog again, and check that the image has a non-null animation after each show, plus that a directly constructed ProgressDialog shows without failing.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-cancelable loading dialog. createLoadingDialog inflates the loading_dialog layout,
- * starts the loading animation on its image, sets the tip text, and places the layout's
- * dialog_view inside a ProgressDialog that uses the loading_dialog style. The dialog is returned
- * without being shown, so the caller decides when to show and dismiss it.
+ * sets the tip text, and places the layout's dialog_view inside a ProgressDialog that uses the
+ * loading_dialog style. The dialog is returned without being shown, so the caller decides when to
+ * show and dismiss it. The loading animation starts each time the dialog is shown, so one dialog
+ * can be dismissed and shown again.
  */
 package com.draledor.controls.dialog;
 
@@ -29,12 +30,29 @@
  */
 @Instrumented
 public class ProgressDialog extends Dialog {
+    // Both stay null for a dialog that was not built by createLoadingDialog.
+    private ImageView loadingImage;
+    private Animation loadingAnimation;
+
     public ProgressDialog(Context context) {
         super(context);
     }
 
     public ProgressDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * 每次显示时重新播放加载动画
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A view drops its animation when it is detached, which happens on every dismiss, so
+        // starting it once at creation would leave the image still on the next show.
+        if (loadingImage != null) {
+            loadingImage.startAnimation(loadingAnimation);
+        }
     }
 
     /**
@@ -61,13 +79,14 @@
         // 加载动画
         Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(
                 context, R.anim.loading_animation);
-        // 使用ImageView显示动画
-        img.startAnimation(hyperspaceJumpAnimation);
         tipTextView.setText(msg);// 设置加载信息
 
         // The style passed here gives the dialog its custom look; the two constructors only
         // forward to Dialog.
-        Dialog loadingDialog = new ProgressDialog(context, R.style.loading_dialog);// 创建自定义样式dialog
+        ProgressDialog loadingDialog = new ProgressDialog(context, R.style.loading_dialog);// 创建自定义样式dialog
+        // 使用ImageView显示动画, 在onStart中启动
+        loadingDialog.loadingImage = img;
+        loadingDialog.loadingAnimation = hyperspaceJumpAnimation;
 
         loadingDialog.setCancelable(false); // 不可以用"返回键"取消
         // Only dialog_view becomes the content, not the whole inflated view, and it fills the
